The dashboard has no sense of where the user has been. Pressing back on any tab leaves the dashboard, even right after moving from search to favorites. After a rotation or a process restart, the tab comes from the launch intent again and ignores what the user had open. A tab opened by an intent or other non-tap route also doesn't reliably get the search overlay and label colours that a tap gives. Back should step through the tabs visited in this dashboard before leaving it. The current tab and that history should survive recreation, and every route to a tab should look the same.

Today the activity only knows how to go forward. A tap runs onNavigationItemSelectedListener, which logs statistics, toggles overlayView per case, moves the pager without animation and recolours the labels. An intent runs selectTab, which only calls bottomNavigation.setSelectedItem and viewPager.setCurrentItem. Nothing records which tab was showing before. This class does not override back handling, so back probably falls to the default, which finishes the dashboard from whatever tab is open.

The recreation path has the same gap. onCreate ends with selectTab(getTabFromIntent(getIntent())) and never reads savedInstanceState. A user who opened the dashboard from OnboardingActivity (tab 0), moved to favorites (3) and rotated the device gets tab 0 re-applied by the activity. The pager widget may then move itself back from its own saved view state. Even so, the activity's overlay and label colours take no part in that, so the bar and overlay can disagree with the page shown.

The intent path also skips the appearance work. The overlay is shown only inside the search case of the listener, and updateTextColors is called only there and in initViews for the first tab. Whether setSelectedItem on the badge view routes through the listener still has to be checked. If it does not, a dashboard opened with newSettingsIntent keeps the first tab's label colours and whatever overlay state the layout starts with. I fix this by moving the overlay toggle and label recolouring into one helper, applyTabAppearance. The listener calls it for a recognised item, and selectTab calls it after moving the bar and pager. The helper is idempotent: show or hide plus a recolour. So if setSelectedItem does fire the listener, running it twice costs nothing. Statistics and the badge reset stay in the listener alone, because they describe a user's tap and not a jump. Back navigation to news therefore does not reset the badge, and an intent to news behaves for the badge exactly as it does now.

For the history I keep an ArrayDeque of tab indices, most recent last, plus an int currentTab for the page the activity believes is showing. Two invariants hold: a tab appears in the deque at most once, and the deque never holds currentTab. That bounds it at three entries without any explicit limit. When the page changes from A to B, both A and B are removed from the deque and A is appended. Re-visiting a tab moves it to the end instead of duplicating it.

The recording belongs in onPageSelected rather than in the listener. Every pager move passes through there: taps, selectTab from onNewIntent, and a widget restore that lands on a different page. The listener sees only taps, and onNewIntent is a real step the user should be able to back out of. A notification that opens news while the user sits on favorites (3 to 1) should let back return to favorites. onPageSelected already fires only when the page actually changes, so a re-tap of the current tab records nothing.

Some selections are not steps. The first selection in onCreate must not push the initial currentTab of 0. Otherwise a dashboard opened from a notification straight onto news would send back to search, a tab the user never saw. Restoring from saved state and walking back must not push either. A boolean, suppressTabHistory, covers all three. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so setting the flag around the call is enough. Afterwards currentTab is assigned directly, because when the target equals the current page no callback fires to do it.

Back handling walks the deque. If the support fragment manager holds back-stack entries, the default behaviour goes first, since those are probably dialogs or nested screens. Otherwise pollLast gives the previous tab. If there is none, super.onBackPressed finishes as today. If there is one, the bar and pager move there with recording suppressed and applyTabAppearance runs. The pager jumps without animation here, matching taps. A smooth scroll from favorites back to search would slide across the two pages in between. Before any views exist (the onboarding or card redirects), the deque is empty, so back reaches the default untouched.

Example under the new lines: launch with newIntent (tab 0), tap news, tap settings, tap news again. The deque goes [] to [0] to [0,1] to [0,2], and currentTab ends at 1. Back goes to 2 with deque [0], back again to 0 with deque [], and a third back leaves the dashboard. Under the present lines the first back already leaves.

State is saved in onSaveInstanceState as an int for the current tab and an Integer list for the history. I use new keys beside the existing "DashboardActivity.tab" extra, so the intent protocol used by CloudMessagingService, LanguageActivity and the tests is unchanged. In onCreate, a bundle that contains the current-tab key is restored. Otherwise the intent tab is selected as before, just without recording. The restore is defensive because the bundle outlives the code that wrote it. A saved current tab outside 0 to 3 falls back to the intent tab. History entries that are null, out of range, equal to the restored tab or already present are dropped, which keeps the invariants intact. Restoring also runs through selectTab, so bar, pager, overlay and colours agree. The pager's own later restore lands on the same index and fires no callback.

Example of recreation: the user is on favorites after search and news, so currentTab is 3 and the deque is [0,1]. After a rotation, onCreate finds 3 and [0,1] in the bundle and shows favorites with the overlay hidden and favorites-coloured labels. Back then goes to news. Today the same rotation runs selectTab(0) from the intent, and the first back exits.

I considered recording inside the listener and in onNewIntent separately. That duplicates bookkeeping and misses pager moves that come from elsewhere. I also considered making back always return to search first, a common pattern. It ignores the path the user actually took and would still need the same saved state to survive rotation, so the history approach is no more code.

Nothing a caller relies on changes shape. The three intent factories, the extra key, ToolbarProvider, getDashboardPresenter and the injected fields stay as they are. The robolectric tests that build the activity with newSettingsIntent or newNewsIntent still land on tabs 2 and 1, since a fresh setup has no saved bundle. The class header comment and the comments on selectTab and the final step of onCreate need updating to describe the saved tab and the back behaviour.

Tests should cover several cases. A sequence of taps followed by repeated back presses should return tabs in reverse with duplicates collapsed and finish the activity once the history is empty. Opening via newNewsIntent and pressing back should finish immediately. A notification intent delivered through onNewIntent should be reversible with back. Recreating the activity with a saved state should keep the current tab and history, and a corrupt bundle with tab 9 or a history such as [3,3,7] should fall back cleanly. The overlay should be visible only when search is shown, whichever route reached it.

@@ -2,10 +2,11 @@
  * Main screen hosting four tabs in a pager driven by a bottom navigation bar. onCreate first sends
  * the user to onboarding or card selection if the presenter asks for it. It then builds the views,
  * checks location permission, registers the Firebase token and subscribes to the badge before
- * selecting the tab named in the intent extra. Tapping a tab logs statistics, moves the pager
- * without animation and, for the news tab, clears the badge; page changes swap the action-bar
- * toolbar and reload favorites or search. While started, the activity listens on the event bus for
- * requests to recheck location.
+ * selecting the tab saved before recreation or, failing that, the tab named in the intent extra.
+ * Tapping a tab logs statistics, moves the pager without animation and, for the news tab, clears
+ * the badge; page changes swap the action-bar toolbar, reload favorites or search and record the
+ * tab left behind, so the back button returns through visited tabs before leaving. While started,
+ * the activity listens on the event bus for requests to recheck location.
  */
 package torrolin.multisport.app.main.presentation.dashboard;
 
@@ -42,6 +43,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class DashboardActivity
         extends BaseMvpActivity
         implements DashboardView {
@@ -69,6 +73,24 @@
      * Set by injection; started only when location permission is held and location is enabled.
      */
     LocationService locationService;
+
+    /**
+     * Tabs visited before the current one, most recent last. A tab appears at most once and never
+     * equals currentTab, so it holds at most three entries; the back button walks it from the end.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * Page the pager shows, kept in step by onPageChangeListener and by the direct selections that
+     * suppress history recording.
+     */
+    private int currentTab = INDEX_FIRST_TAB;
+
+    /**
+     * True while a tab is selected that is not a new step (the first selection, a restore or back
+     * navigation), so onPageSelected does not push to tabHistory.
+     */
+    private boolean suppressTabHistory;
 
     /**
      * Opens the dashboard on the news tab, index 1, through the tab extra that getTabFromIntent
@@ -110,12 +132,73 @@
     }
 
     /**
-     * Updates both the bar's selected item and the pager so they stay in step when the tab comes
-     * from an intent rather than a tap.
+     * Updates the bar's selected item, the pager, the overlay and the label colours so they stay in
+     * step when the tab comes from an intent or a restore rather than a tap.
      */
     private void selectTab(int index) {
         bottomNavigation.setSelectedItem(index);
         viewPager.setCurrentItem(index);
+        applyTabAppearance(index);
+    }
+
+    /**
+     * Selects a tab without recording the tab left behind, for selections that are not a step the
+     * user took.
+     */
+    private void selectTabWithoutHistory(int index) {
+        suppressTabHistory = true;
+        selectTab(index);
+        suppressTabHistory = false;
+        currentTab = index;
+    }
+
+    /**
+     * Shows the overlay only on the search tab and recolours the bar's labels for the given index,
+     * whatever route led to the tab.
+     */
+    private void applyTabAppearance(int index) {
+        if (index == INDEX_FIRST_TAB) {
+            ViewUtils.show(overlayView);
+        } else {
+            ViewUtils.hide(overlayView);
+        }
+        BottomNavigationViewHelper.updateTextColors(bottomNavigation, index);
+    }
+
+    /**
+     * Records that previousTab was left for newTab; both are dropped from earlier positions first so
+     * each tab appears once and the new current tab is never in the history.
+     */
+    private void pushTabHistory(int previousTab, int newTab) {
+        tabHistory.removeFirstOccurrence(previousTab);
+        tabHistory.removeFirstOccurrence(newTab);
+        tabHistory.addLast(previousTab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= INDEX_FIRST_TAB && index <= INDEX_FOURTH_TAB;
+    }
+
+    /**
+     * Brings back the tab and history saved in onSaveInstanceState; an out-of-range saved tab falls
+     * back to the intent's tab, and invalid or duplicate history entries are dropped.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_FIRST_TAB);
+        if (!isValidTab(savedTab)) {
+            savedTab = getTabFromIntent(getIntent());
+        }
+        selectTabWithoutHistory(savedTab);
+
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && isValidTab(tab) && tab != savedTab && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +208,12 @@
     private static final int INDEX_SECOND_TAB = 1;
     private static final int INDEX_THIRD_TAB = 2;
     private static final int INDEX_FOURTH_TAB = 3;
+
+    /**
+     * Keys for the tab state kept across recreation; separate from the intent extra.
+     */
+    private static final String STATE_CURRENT_TAB = "DashboardActivity.currentTab";
+    private static final String STATE_TAB_HISTORY = "DashboardActivity.tabHistory";
 
     /**
      * Maps a menu item to its page, records the tap and the screen, and toggles the overlay;
@@ -138,7 +227,6 @@
                 index = INDEX_FIRST_TAB;
                 statisticsHelper.trackSearchTabTap();
                 statisticsHelper.trackScreen(getString(R.string.stat_screen_search));
-                ViewUtils.show(overlayView);
                 break;
             case R.id.menu_news:
                 // Choosing news also resets the stored badge to 0 through the presenter, and that
@@ -147,29 +235,26 @@
                 statisticsHelper.trackNewsTabTap();
                 statisticsHelper.trackScreen(getString(R.string.stat_screen_news));
                 ((DashboardPresenter) presenter).resetBadge();
-                ViewUtils.hide(overlayView);
                 break;
             case R.id.menu_settings:
                 index = INDEX_THIRD_TAB;
                 statisticsHelper.trackSettingsTabTap();
                 statisticsHelper.trackScreen(getString(R.string.stat_screen_settings));
-                ViewUtils.hide(overlayView);
                 break;
             case R.id.menu_favorites:
                 index = INDEX_FOURTH_TAB;
                 statisticsHelper.trackFavoritesTabTap();
                 statisticsHelper.trackScreen(getString(R.string.stat_screen_favorites));
-                ViewUtils.hide(overlayView);
                 break;
         }
 
         if (index == -1) {
             return false;
         } else {
-            // Jumps the pager without animation and recolours the bar's labels for the chosen
-            // index.
+            // Jumps the pager without animation, which records the tab left behind, then toggles
+            // the overlay and recolours the bar's labels for the chosen index.
             viewPager.setCurrentItem(index, /* smoothScroll */false);
-            BottomNavigationViewHelper.updateTextColors(bottomNavigation, index);
+            applyTabAppearance(index);
 
             return true;
         }
@@ -263,9 +348,14 @@
 
         ((DashboardPresenter) presenter).subscribeToBadge();
 
-        // Tab selection comes last so the pager and adapter exist; an intent without the extra
-        // opens search.
-        selectTab(getTabFromIntent(getIntent()));
+        // Tab selection comes last so the pager and adapter exist. A recreated activity returns to
+        // its saved tab and history; otherwise the intent decides, and an intent without the extra
+        // opens search. Neither counts as a step for back navigation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoreTabState(savedInstanceState);
+        } else {
+            selectTabWithoutHistory(getTabFromIntent(getIntent()));
+        }
     }
 
     @Override
@@ -313,6 +403,14 @@
     private final ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Every page change passes here, whether from a tap, an intent or a restore, so this is
+            // where visited tabs are recorded; selections that are not new steps turn it off.
+            if (position != currentTab) {
+                if (!suppressTabHistory) {
+                    pushTabHistory(currentTab, position);
+                }
+                currentTab = position;
+            }
 
             if (navigationAdapter.getCurrentFragment() instanceof ToolbarProvider) {
                 ToolbarProvider fragment = (ToolbarProvider) navigationAdapter.getCurrentFragment();
@@ -347,6 +445,39 @@
                 .unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Returns to the most recently visited tab before leaving the dashboard; fragment back-stack
+     * entries and an empty history keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        Integer previousTab = tabHistory.pollLast();
+        if (previousTab == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Jumps without animation like a tap, so the pager does not slide across the tabs between.
+        suppressTabHistory = true;
+        bottomNavigation.setSelectedItem(previousTab);
+        viewPager.setCurrentItem(previousTab, /* smoothScroll */false);
+        suppressTabHistory = false;
+        currentTab = previousTab;
+        applyTabAppearance(previousTab);
+    }
+
     /**
      * Depends on the component assigned in injectDependencies.
      */
